The search field ignores the layout direction. In a right-to-left locale, or with android:layoutDirection="rtl", the rest of the screen mirrors, but this view still paints the search icon on the left and the clear icon and cancel label on the right. Its padding and touch zones stay fixed in the same way. The result looks wrong next to mirrored neighbours and puts the cancel label on the wrong side.

Please make the field mirror fully in right-to-left layouts: padding, pill, icons, cancel label, touch zones and partial redraws. Left-to-right behaviour must not change.

Today the group lays itself out in absolute left and right terms. The private setPadding(boolean) computes a search-side amount and a clear/cancel-side amount and passes them to the plain setPadding(int, int, int, int). That call always puts the search side on the left and the clear and cancel side on the right. The EditText then sits between those paddings. Nothing in the class consults the resolved layout direction, even though the code already speaks in start terms: the field is called paddingStart, the group uses Gravity.START, and the attribute is lePaddingStart.

Drawing and hit testing follow the same fixed geometry. onDraw derives clearRight from the width, horizontalMargin and, when the cancel label is shown, getCancelTextWidth(). The pill runs from paddingStart to clearRight. The search icon is translated to paddingStart + iconPadding. The clear icon is translated to clearRight - iconWidth - clearPadding, and the label starts at clearRight + horizontalMargin. handleTouch repeats the clearRight arithmetic to decide clearTouch and cancelTouch from the raw event x. Under a right-to-left layout every one of these positions stays where it is, so the field does not mirror. That is the gap.

The padding is the easiest part, because the framework already knows how to mirror it. If setPadding(boolean) calls setPaddingRelative with the same two amounts as start and end, the view resolves them against its layout direction and re-resolves them when the direction changes. Nothing has to be recomputed by hand for that. In a left-to-right layout, start becomes left and end becomes right, which is exactly what the absolute call does now. The constructor's final call and the afterTextChanged call keep working unchanged. The method's comment talks about left and right padding, so it has to be rewritten in start and end terms.

For the painted parts I considered two approaches. One writes a second, right-to-left set of formulas next to each existing one. The other keeps all arithmetic in left-to-right terms and mirrors the results at the last step.

Two sets of formulas would double the clearRight logic in both onDraw and handleTouch. Those two places must already agree, as the comments stress, so doubling them invites drift. Mirroring keeps one source of truth. I also rule out flipping the canvas with a scale, because that would mirror the cancel label's glyphs too.

So I add a small helper, mirrorLeft(left, itemWidth). For an item that starts at left and is itemWidth wide in left-to-right terms, it returns where the item starts on screen. That is left itself, or getWidth() - left - itemWidth when the layout is right-to-left. Every drawn element goes through it. The label is mirrored with its measured width. The pill is mirrored with width clearRight - paddingStart, which puts it from width - clearRight to width - paddingStart. The two icons are mirrored with their intrinsic widths.

A private isRtlLayout() compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. I avoid the name isLayoutRtl because the framework has a hidden method of that name.

Hit testing mirrors the point rather than the zones. When the layout is right-to-left, handleTouch replaces x with getWidth() - event.getX() before any comparison. The clearTouch and cancelTouch conditions then stay literally the same. A point is inside a mirrored open interval exactly when its mirror image is inside the original interval, so the zones line up with what onDraw paints.

The partial invalidations in handleTouch and updateSearchIconTint are rectangles in the same left-to-right terms, so they must be mirrored too. Otherwise the pressed tint would be redrawn on the wrong side and appear stale. A helper invalidateMirrored flips left and right across the width when needed and otherwise calls invalidate unchanged. It is used for the two DOWN regions, the UP and CANCEL region, and the search-icon strip.

The afterTextChanged invalidation is different. It uses editText.getRight(), which is already a real on-screen position. It cannot go through the mirroring helper. In a right-to-left layout the end-side area lies between 0 and editText.getLeft(), so that branch spells the rectangle out directly.

Some numbers, using the example already in the comments: width 720, horizontalMargin 32, paddingStart 32, label 60.4, both icons 48 wide, iconPadding and clearPadding 18. clearRight is 595, the clear zone is 511 < x < 595, and the cancel zone is x > 595. In left-to-right the results are the same before and after this change. The pill spans 32 to 595, the search icon starts at 50, the clear icon at 529, and the label at 627.

Under right-to-left with the current code, those same positions are used, and a tap at x = 150 hits nothing. With the mirroring, the pill spans 125 to 688, the search icon starts at 622, the clear icon at 143, and the label at 32.6. A tap at 150 maps to 570, which is inside the clear zone, so it clears the text where the clear icon is now painted. A tap at 60 maps to 660, which is in the cancel zone over the label.

The integer truncation in clearRight is untouched. Because everything mirrors off that one value, drawn edges and hit zones stay consistent in both directions.

There are a few edge cases. Layout direction can change after construction, for example when the parent's direction resolves late or the locale changes at runtime. The relative padding follows on its own, and an onRtlPropertiesChanged override invalidates the view so the pill and icons repaint on the correct side. updateSearchIconTint only invalidates once getHeight() > 0, so the mirrored helper never runs before layout, when getWidth() would be 0.

A hidden search icon changes only the start padding, exactly as now. getEditTextWidth depends only on widths, which are symmetric, so it needs no change. In a left-to-right layout, mirrorLeft returns its argument. backgroundLeft + clearRight - paddingStart equals clearRight exactly for these integer inputs, so existing screens paint pixel for pixel as before.

Some comments become false or misleading and need mending. The horizontalMargin comment says the gap is to the right of the pill, the setPadding comment says left and right, and the clear icon comment speaks of its right edge. The afterTextChanged comment says the region right of the EditText. Each is reworded in start and end terms, or notes that the geometry is given in left-to-right terms and mirrored.

A test should pin down several things. In a right-to-left layout, getPaddingLeft() holds the clear and cancel amount and getPaddingRight() holds the search amount. A tap at the mirrored clear position clears non-empty text and calls the clear listener. A tap near the left edge with the label shown runs cancel. The same taps in left-to-right keep today's results. Switching layout direction on an attached view should swap the paddings without recreating it.

@@ -71,8 +71,9 @@
     private CharSequence cancelText;
 
     /**
-     * Gap in pixels kept to the right of the pill, and also between the pill and the cancel label
-     * when the label is shown.
+     * Gap in pixels kept on the end side of the pill (its right in a left-to-right layout, its
+     * left in a right-to-left one), and also between the pill and the cancel label when the label
+     * is shown.
      */
     private final int horizontalMargin;
     private int paddingStart;
@@ -372,13 +373,15 @@
     }
 
     /**
-     * Left padding covers the search icon with iconPadding on both sides; right padding covers the
+     * Start padding covers the search icon with iconPadding on both sides; end padding covers the
      * clear icon with clearPadding on both sides, the margin, and the cancel label when shown.
-     * Example: icons 48 wide, margins 32, icon paddings 18 give a left padding of 116; with a
-     * 60.4-pixel label the right padding is 116 + 92 = 208.
+     * Example: icons 48 wide, margins 32, icon paddings 18 give a start padding of 116; with a
+     * 60.4-pixel label the end padding is 116 + 92 = 208. The padding is set as relative padding,
+     * so the framework puts the start side on the left or on the right according to the resolved
+     * layout direction, and re-resolves it when that direction changes.
      */
     private void setPadding(boolean showCancel) {
-        setPadding(
+        setPaddingRelative(
                 (searchIconVisible ? searchIcon.getIntrinsicWidth() : 0) + paddingStart + iconPadding * 2,
                 verticalPadding,
                 clearIcon.getIntrinsicWidth() + horizontalMargin + clearPadding * 2 +
@@ -407,7 +410,10 @@
 
     private boolean handleTouch(MotionEvent event) {
         final int action = event.getAction();
-        final float x = event.getX();
+        // Hit testing works in left-to-right terms: in a right-to-left layout the tap is mirrored
+        // across the view width first, so the zone arithmetic below serves both directions and
+        // matches the mirrored positions used by onDraw.
+        final float x = isRtlLayout() ? getWidth() - event.getX() : event.getX();
         final float y = event.getY();
         final int width = getWidth();
         final int height = getHeight();
@@ -433,11 +439,11 @@
             case MotionEvent.ACTION_DOWN:
                 if (clearTouch) {
                     clearIcon.setTint(clearIconColor.getColorForState(PRESSED_STATE_SET, 0xFF54555C));
-                    invalidate(clearRight - clearIcon.getIntrinsicWidth(), 0, clearRight, height);
+                    invalidateMirrored(clearRight - clearIcon.getIntrinsicWidth(), 0, clearRight, height);
                 }
                 if (cancelTouch) {
                     cancelTextPaint.setColor(cancelTextColor.getColorForState(PRESSED_STATE_SET, Color.BLACK));
-                    invalidate(clearRight, 0, width, height);
+                    invalidateMirrored(clearRight, 0, width, height);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -451,12 +457,12 @@
                 // gesture.
                 clearIcon.setTint(clearIconColor.getDefaultColor());
                 cancelTextPaint.setColor(cancelTextColor.getDefaultColor());
-                invalidate(clearRight - clearIcon.getIntrinsicWidth(), 0, width, height);
+                invalidateMirrored(clearRight - clearIcon.getIntrinsicWidth(), 0, width, height);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 clearIcon.setTint(clearIconColor.getDefaultColor());
                 cancelTextPaint.setColor(cancelTextColor.getDefaultColor());
-                invalidate(clearRight - clearIcon.getIntrinsicWidth(), 0, width, height);
+                invalidateMirrored(clearRight - clearIcon.getIntrinsicWidth(), 0, width, height);
                 break;
         }
         return clearTouch || cancelTouch;
@@ -478,7 +484,9 @@
         if (shouldShowCancel()) {
             clearRight -= horizontalMargin + getCancelTextWidth();
 
-            float cancelLeft = clearRight + horizontalMargin;
+            // Positions are worked out in left-to-right terms and mirrored by mirrorLeft, so in a
+            // right-to-left layout the label sits about horizontalMargin from the left edge.
+            float cancelLeft = mirrorLeft(clearRight + horizontalMargin, getCancelTextWidth());
             // Centers the label's glyph box vertically; ascent is negative, so with height 100,
             // ascent -30 and descent 8 the baseline is (100 - 8 + 30) / 2 = 61.
             float cancelTop = (height - cancelTextPaint.descent() - cancelTextPaint.ascent()) / 2.0f;
@@ -488,6 +496,10 @@
         // The pill is inset by verticalPadding at the top and by verticalPadding plus strokeWidth
         // at the bottom.
         final int backgroundBottom = height - verticalPadding - strokeWidth;
+        // In a right-to-left layout the pill keeps its width but spans from width - clearRight to
+        // width - paddingStart.
+        final float backgroundLeft = mirrorLeft(paddingStart, clearRight - paddingStart);
+        final float backgroundRight = backgroundLeft + clearRight - paddingStart;
 
         final int[] drawableState = getDrawableState();
         // Colors are picked for the current drawable state, falling back to each list's default
@@ -497,30 +509,32 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         // Fill and border share one Paint, so its style and color must be reset before each of the
         // two drawRoundRect calls.
-        canvas.drawRoundRect(paddingStart, verticalPadding, clearRight, backgroundBottom,
+        canvas.drawRoundRect(backgroundLeft, verticalPadding, backgroundRight, backgroundBottom,
                 cornerRadius, cornerRadius, backgroundPaint);
         backgroundPaint.setColor(backgroundBorderColor.getColorForState(
                 drawableState, backgroundBorderColor.getDefaultColor()));
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(1);
-        canvas.drawRoundRect(paddingStart, verticalPadding, clearRight, backgroundBottom,
+        canvas.drawRoundRect(backgroundLeft, verticalPadding, backgroundRight, backgroundBottom,
                 cornerRadius, cornerRadius, backgroundPaint);
 
         if (searchIconVisible) {
             canvas.save();
             canvas.translate(
-                    paddingStart + iconPadding,
+                    mirrorLeft(paddingStart + iconPadding, searchIcon.getIntrinsicWidth()),
                     (height - searchIcon.getIntrinsicHeight()) / 2);
             searchIcon.draw(canvas);
             canvas.restore();
         }
 
-        // The clear icon is drawn only while there is text; its right edge sits clearPadding short
-        // of clearRight.
+        // The clear icon is drawn only while there is text; in left-to-right terms its right edge
+        // sits clearPadding short of clearRight, and the position is mirrored in a right-to-left
+        // layout.
         if (!TextUtils.isEmpty(editText.getText())) {
             canvas.save();
             canvas.translate(
-                    clearRight - clearIcon.getIntrinsicWidth() - clearPadding,
+                    mirrorLeft(clearRight - clearIcon.getIntrinsicWidth() - clearPadding,
+                            clearIcon.getIntrinsicWidth()),
                     (height - clearIcon.getIntrinsicHeight()) / 2);
             clearIcon.draw(canvas);
             canvas.restore();
@@ -539,7 +553,7 @@
         }
 
         if (getHeight() > 0) {
-            invalidate(paddingStart, 0,
+            invalidateMirrored(paddingStart, 0,
                     paddingStart + searchIcon.getIntrinsicWidth() + iconPadding * 2, getHeight());
         }
     }
@@ -555,6 +569,45 @@
 
     private float getCancelTextWidth() {
         return cancelTextWidth;
+    }
+
+    /**
+     * True when the resolved layout direction is right-to-left; drawing and hit testing then
+     * mirror the field, with the search icon on the right and the clear icon and cancel label on
+     * the left.
+     */
+    private boolean isRtlLayout() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns where an item that starts at left and is itemWidth wide in left-to-right terms
+     * starts on screen; in a right-to-left layout it is mirrored across the view width, so with
+     * width 720 an item at 50 that is 48 wide starts at 622.
+     */
+    private float mirrorLeft(float left, float itemWidth) {
+        return isRtlLayout() ? getWidth() - left - itemWidth : left;
+    }
+
+    /**
+     * Invalidates a rectangle given in left-to-right terms, mirroring it across the view width in
+     * a right-to-left layout.
+     */
+    private void invalidateMirrored(int left, int top, int right, int bottom) {
+        if (isRtlLayout()) {
+            final int width = getWidth();
+            invalidate(width - right, top, width - left, bottom);
+        } else {
+            invalidate(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The relative padding is re-resolved by the framework; the icons, pill and label are
+        // placed by direction in onDraw, so they only need a repaint.
+        invalidate();
     }
 
     public boolean requestEditFocus() {
@@ -831,9 +884,13 @@
 
             updateSearchIconTint();
 
-            // The region right of the EditText is where the clear icon and cancel label are
-            // painted.
-            invalidate(editText.getRight(), 0, getWidth(), getHeight());
+            // The region on the end side of the EditText is where the clear icon and cancel label
+            // are painted: right of it in a left-to-right layout, left of it in a right-to-left one.
+            if (isRtlLayout()) {
+                invalidate(0, 0, editText.getLeft(), getHeight());
+            } else {
+                invalidate(editText.getRight(), 0, getWidth(), getHeight());
+            }
         }
     };
 
